The check that decides whether a question model's answer may be submitted is meant to hold back until enough of the other models are done: with 5 pages, 4 must already be answered. Today it goes by how many answers exist, so several answers for the same model each count towards the total. A learner with a repeated answer can then be treated as ready while another question is still open. Repeated answers for one model should count once. Results for homework without repeats must stay as they are.

The readiness check has two halves. The first is a gate: the homework result must exist, must not be empty, and its answer list must be at least as long as the page list minus one. The second is the rule that a model which already has an answer is never ready. The second half works in terms of models, because it compares model ids. The first half works in terms of list entries, because it takes the plain size of the list. The two agree only while every model has at most one entry.

When a model appears twice, the gate opens too early. Take 5 pages and answers for models A, A, B and C, and ask about D. The list size is 4 and the requirement is 5 minus 1, so the condition that would return false does not hold. D is not among the answers, so the result is true. Yet only three different models are done, and the fifth one, E, is still untouched. With the count taken per model, the same input gives 3, which is less than 4, and the result is false.

The ordinary case must not move. With 5 pages and answers for A, B, C and D, asking about E, the list size is 4 and the number of different models is also 4, so E is ready before and after. A repeat on top of a complete set does no harm either: A, A, B, C, D has five entries and four different models, and E is still ready. The only results that change are those where a repeat was making up for a missing model, and they go from true to false.

I considered matching each page against the answers, which would say exactly which question is still open. That needs a model id from QAPageDataBean, and nothing in this check reads one, so I would be guessing at how pages and models are tied together. Counting different model ids uses getModel_id, which the check already depends on, and keeps the existing threshold of pages minus one. It does assume one page per model, which is probably what that threshold has always meant; it is worth confirming against real course data.

Another option is to clean the homework list of repeats before it gets here. I would rather not: the list belongs to the controller, and other screens may want every entry. Counting into a local HashSet leaves the shared data untouched. A small private method for the count keeps the condition readable and gives the reason for not using the list size a place to live. The order of the checks stays the same too, so the homework tests still come before anything looks at the answers or the pages.

An entry whose model id is null needs a thought. HashSet accepts null, so the count itself does not fail on it, and all such entries together count as one model. I leave the later comparison with id_model alone, so I am not introducing a new policy for incomplete records. The count is also never larger than the list size, which means the gate can only become stricter, and no input that was refused for having too few answers gets through now.

The grid and list adapters call submitAnswer with a title_model_id, and that call is probably where this result takes effect. Neither the name nor the parameter of the check changes, so they need no adjustment. What they may notice is that a submission no longer goes ahead when a repeated answer was filling the gap. The Javadoc and the numbered comment both speak of a number of answers, so both have to say that models are counted.

A test should pin the boundary with 5 pages: A, A, B, C asking for D is not ready; A, B, C, D asking for E is ready; A, A, B, C, D asking for E is ready. It should also keep the existing rule in view by asking for A with A, B, C and D answered, which must remain not ready.

@@ -14,7 +14,9 @@
 import com.tortetro.mmpublications.controller.util.IBaseListener;
 import com.tortetro.mmpublications.util.IGxtConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QaAnswerDoer extends BaseDoer implements IGxtConstants {
     public QaListener listener;
@@ -40,9 +42,12 @@
     }
 
     /**
-     * For example, with 5 pages at least 4 answers must already exist. Even then the result is
-     * false if any existing answer's model id equals id_model, so a model that has already been
-     * answered is never reported as ready.
+     * Answers are counted per model: several answers for the same model count as one. For example,
+     * with 5 pages at least 4 different models must already have an answer, and a list that reaches
+     * 4 entries only by repeating a model is not enough.
+     * <p>
+     * Even then the result is false if any existing answer's model id equals id_model, so a model
+     * that has already been answered is never reported as ready.
      */
     public boolean isAnswerReady(String id_model) {
         QAHomeworkDoer doer = activity.qaController;
@@ -51,8 +56,9 @@
 
         //环境准备：
         // 1 答案不能为空
-        // 2 答卷数量不能少于页数减1
-        if (homework == null || homework.isEmptyData() || !(homework.getRlt_data().getList().size() >= pageBeans.size() - 1))
+        // 2 已作答的题目数量不能少于页数减1（同一题的多个答案只计一次）
+        if (homework == null || homework.isEmptyData()
+                || countAnsweredModels(homework.getRlt_data().getList()) < pageBeans.size() - 1)
         {
             return false;
         }
@@ -67,6 +73,19 @@
         return ready;
     }
 
+    /**
+     * Counts the different models among the given answers. The plain size of the list would
+     * overstate how many models are done as soon as one of them has more than one entry.
+     */
+    private int countAnsweredModels(List<Gethomeworkinfo> answers) {
+        Set<String> answeredModels = new HashSet<>();
+        for (Gethomeworkinfo g : answers) {
+            //重复的题目不会再次计入
+            answeredModels.add(g.getModel_id());
+        }
+        return answeredModels.size();
+    }
+
     public interface QaListener extends IBaseListener {
     }
 }
